Logout failures are only recognised when the LogoutException itself reaches the mapper. If it arrives as the cause of another exception, at any depth, the result is null and the user gets no explanation that logout is disabled or busy. A wrapped logout failure should be treated exactly as the same failure is when it arrives bare, including the kinds that produce no dialog. The dialog should still carry the throwable that was handed in, wrappers included. Bare logout failures and throwables with no logout failure behind them must give the same results as today.

createErrorState decides everything on one test: th instanceof LogoutException. If that holds, it casts, reads the error field and picks a dialog. If it does not hold, message stays at its initial null and that null is returned. The test looks only at the outermost object, so a LogoutException that sits one level down, as the cause of something else, is treated like a failure that has nothing to do with logout.

That is a weak spot for a class whose whole job is to translate logout failures. Exceptions that cross a thread, future or callback boundary are commonly rethrown inside another exception, and the information the dialog needs is then still present, just behind getCause(). I know this mapper is registered as a provider through errorHandlers.addProvider, so it probably sees whatever the surrounding code throws, in whatever packaging it arrives. Whether a given logout path wraps today would still have to be checked, but the mapper should not depend on it.

The remedy I want is a search that starts at the throwable itself and follows its causes until it meets a LogoutException. The mapping then works on what the search finds instead of on a cast of th. Peeling off a fixed list of wrapper types such as ExecutionException would be the narrower choice, but it needs upkeep for every new wrapper and says nothing the cause chain does not already say. Doing the unwrapping in each place that throws would scatter one concern across the program.

Two inputs show the difference. Take a RuntimeException whose cause is a LogoutException with error LogoutError.Disabled.INSTANCE. Under the present lines the instanceof test is false and the result is null; with the search, the inner exception is found and the result is a ShowDialog with the disabled title and message, false as the third argument and the RuntimeException as the last. Now take a bare LogoutException with LogoutError.Busy.INSTANCE. It passes the present test, and the search returns it on its first step, so the busy dialog comes out the same both ways.

The order of the search matters when a chain holds more than one LogoutException. I take the outermost, because that is the one the present code uses when it is handed in directly. A LogoutException of the Other kind that happens to have a Disabled one as its cause gives null now and must keep giving null; going for the innermost would quietly change that. It also seems the right reading: the outer exception is the later and more deliberate classification.

The throwable passed into the dialog stays th, not the exception that was found. Anyone who later inspects or records it then has the full context, wrappers and stack traces included, and for a bare failure the two are the same object anyway. The comment above the first dialog speaks of the original throwable, which becomes ambiguous once there are two candidates, so it should say plainly that the wrappers are kept. The class header and the comment about what yields a dialog need the same care.

Cause chains can loop: Throwable refuses itself as its own cause, but two exceptions can point at each other. A naive loop would then never end, and an error handler is a bad place to hang. I remember visited throwables and stop at the first repeat. The set has to compare by identity, since an exception class may override equals and two distinct links could then be mistaken for one. A depth limit would be simpler, but any number would be arbitrary and could cut off a genuine failure.

Tests should pin a Disabled and a Busy failure wrapped once and twice, checking that the dialog holds the outer throwable; a wrapped Other failure giving null; an Other failure with a Disabled cause giving null; an unrelated exception with an unrelated cause giving null; and two exceptions that cause each other returning null rather than spinning. One consequence to accept is that a wrapped failure of an error kind the mapping does not know now ends in NoWhenBranchMatchedException, as a bare one does.

@@ -1,8 +1,9 @@
 /*
  * Maps logout failures to dialog results built from string resources and supplies the ErrorHandler
  * extras: a fixed retry count of 400, and a report method that only null-checks its argument.
- * createErrorState does the mapping, and mapError casts its result to ShowDialog, letting null
- * through.
+ * createErrorState does the mapping, both for a LogoutException itself and for one that is carried
+ * anywhere in the cause chain of another throwable. mapError casts its result to ShowDialog,
+ * letting null through.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 import de.rendavia.cibo.usecase.logout.LogoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -27,10 +31,11 @@
         String string;
         Intrinsics.checkNotNullParameter(th, "throwable");
         HandleResult.ShowDialog message = null;
-        // Only a LogoutException can yield a dialog; any other throwable leaves the result null,
-        // and so does the Other error kind.
-        if (th instanceof LogoutException) {
-            LogoutException logoutException = (LogoutException) th;
+        // Only a LogoutException can yield a dialog, whether it is the throwable itself or one of
+        // its causes. A throwable without one leaves the result null, and so does the Other error
+        // kind.
+        LogoutException logoutException = findLogoutException(th);
+        if (logoutException != null) {
             LogoutError.Disabled disabled = LogoutError.Disabled.INSTANCE;
             LogoutError error = logoutException.error;
             if (Intrinsics.areEqual(error, disabled)) {
@@ -39,8 +44,9 @@
                 // as returned.
                 String string2 = this.context.getString(R.string.eos_cibo__menu_logout_disabled_message);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Both dialogs pass false as the third argument and keep the original throwable as
-                // the last one.
+                // Both dialogs pass false as the third argument. The last one is the throwable as
+                // it was handed in, not the LogoutException found inside it, so that any wrappers
+                // and their stack traces are kept.
                 message = new HandleResult.ShowDialog(new LiteralText(string), new LiteralText(string2), false, th);
             } else if (Intrinsics.areEqual(error, LogoutError.Busy.INSTANCE)) {
                 string = this.context.getString(R.string.eos_cibo__menu_logout_busy_title);
@@ -52,6 +58,21 @@
             }
         }
         return message;
+    }
+
+    // Walks from the throwable itself down its causes and returns the outermost LogoutException, or
+    // null if there is none. A cause chain can loop back on itself, so visited throwables are
+    // remembered by identity and the walk stops at the first one seen twice.
+    private static LogoutException findLogoutException(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LogoutException) {
+                return (LogoutException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
